When a second preset is sent while the first is still working through its individual attributes, the leftover values of the first are still sent to the device ahead of the new ones. A newer preset should supersede whatever the earlier one has not sent yet, so the device settles on the latest choice.

sendPreset sends the whole preset through genericModel and then calls addAll to put the holder's individualAttributes at the tail of presetAttributeLinkedBlockingDeque. Whatever an earlier preset left there stays in front, because an entry leaves only when its target is confirmed or found already in place. The device therefore works through values that belong to a preset the user has already replaced. Worse, an attribute that only the old preset sets individually still gets its old value after the new whole preset has gone out.

Suppose the deque holds brightness=5, which is in flight, and volume=3, and the new holder brings brightness=2. Today the deque becomes brightness=5, volume=3, brightness=2, so volume=3 is still sent although the new preset never asked for it. With the change, volume=3 is dropped and the deque becomes brightness=5, brightness=2. With an empty deque or a single entry nothing is dropped, and the append gives the same content as today.

Clearing the whole deque looks simpler, but the head's value is already on its way. If brightness still reads 2 while 5 is in flight, a new target of 2 would probably count as already in place and be skipped, and then the 5 would land last. Keeping the head means its value is confirmed before the new entries follow, and the listener that is probably attached to that attribute needs no extra handling. The cost is that a head that is never confirmed still holds up the queue, as it does now. I trim before genericModel.sendPreset, so that a change reported during that call cannot move the queue on to an outdated value. I use pollLast because it returns null on an empty deque instead of throwing, in case the listener runs on another thread.

The Boolean result still comes from genericModel.sendPreset alone, which matters because FPLampSootherModel stores what super.sendPreset returns. The comment on the deque has to mention the new way for an entry to leave, and the comment on the append has to stop promising that all earlier entries stay in front. A test should send two holders back to back without confirming the first head, then check that the deque holds that head followed by exactly the second holder's attributes in order. A second case should start from an empty deque and expect only the holder's attributes.

@@ -37,7 +37,8 @@
     /**
      * Pending individual attributes, shared by sendPreset and presetAttributeChangeListener; the
      * head is the attribute whose value is currently in flight, new entries join the tail, and an
-     * entry leaves only when its target is confirmed or found already in place.
+     * entry leaves only when its target is confirmed or found already in place, or when a newer
+     * preset supersedes it before its value was sent.
      */
     internal val presetAttributeLinkedBlockingDeque: LinkedBlockingDeque<PresetAttribute> =
         LinkedBlockingDeque()
@@ -186,10 +187,21 @@
 
         FPLogger.d(TAG, "Sending preset command.")
 
+        // A newer preset supersedes the values of the previous one that were not sent yet. The
+        // head stays, because its value is already in flight and has to be confirmed first.
+        var supersededCount = 0
+        while (presetAttributeLinkedBlockingDeque.size > 1) {
+            presetAttributeLinkedBlockingDeque.pollLast()
+            supersededCount++
+        }
+        if (supersededCount > 0) {
+            FPLogger.d(TAG, "Dropped %d superseded preset attributes", supersededCount)
+        }
+
         // send preset first
         val result = genericModel.sendPreset(presetAttributeHolder)
 
-        // Appended in the holder's iteration order behind any entries still queued.
+        // Appended in the holder's iteration order behind the entry in flight, if there is one.
         presetAttributeLinkedBlockingDeque.addAll(presetAttributeHolder.individualAttributes)
 
         val nextInPresetQueue: PresetAttribute? = getNextInPresetQueue()
